When only one date of the filter is set, the picker for the other date opens on today, even if today is past the end date or before the start date. It should open on a day that fits the date already chosen, so confirming it gives a valid range.

showDateSelect opens the picker on the stored bound, and when that bound is unset it falls back to today with the time cleared. The fallback never looks at the opposite bound. In a filter over legal texts an end date years back is quite ordinary, and then the start picker opens on a day after the end. onDateSet compares the picked day with the stored bounds, and probably refuses a start later than the end, so simply confirming the day the picker proposes would get the user nowhere.

Take an end of 10 March 2015, no start, and today being 20 June 2018. Now the start picker opens on 20 June 2018, and the user has to scroll back three years. With the opposite bound consulted, today is after the end, so it opens on 10 March 2015. Conversely, with a start of 10 March 2015 and no end, today is not before the start, so the end picker still opens on 20 June 2018. A start in the future with no end is the mirror case and opens on that start.

I could instead set selectable limits on the picker, but the same dialog is reused for both bounds, so limits would need resetting on every opening, and they would also change which days can be chosen. Correcting only the proposed day is narrower. The comparison is strict in both directions, so when today equals the other bound, today stays the default. That should match the check in onDateSet, which I still want to confirm accepts equal days.

The fallback must return a copy of the opposite bound. The calendar is passed to showWithTime when the dialog is reused, and I don't want the picker handed the very object that mSearch stores for the other date. A test should cover each picker with the other bound unset, on the valid side of today, equal to today and on the wrong side, and check that the stored bound is unchanged afterwards. A bound that is already set still opens on its own day.

@@ -144,14 +144,14 @@
     public void showDateSelect(boolean isStartDateSelect) {
         mIsStartDateSelect = isStartDateSelect;
 
-        // Opens on the stored bound. If that bound is unset, getInstance plus clearCalendarTime
-        // supplies the default.
+        // Opens on the stored bound. If that bound is unset, getDefaultCalendar supplies a day
+        // that fits the other bound.
         Calendar calendar =
                 mIsStartDateSelect ?
                         mSearch.getStartCalendar() :
                         mSearch.getEndCalendar();
         if (calendar == null) {
-            calendar = DateTimeTools.clearCalendarTime(Calendar.getInstance());
+            calendar = getDefaultCalendar();
         }
 
         // The first call creates and shows the dialog at that day; later calls reuse it and pass
@@ -163,6 +163,21 @@
         } else {
             mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", calendar);
         }
+    }
+
+    /**
+     * Day the picker opens on while the edited bound is unset: today, or the other bound when
+     * today lies on the wrong side of it.
+     */
+    private Calendar getDefaultCalendar() {
+        Calendar today = DateTimeTools.clearCalendarTime(Calendar.getInstance());
+        Calendar otherBound = mIsStartDateSelect ? mSearch.getEndCalendar() : mSearch.getStartCalendar();
+        if (otherBound == null) {
+            return today;
+        }
+        boolean outOfRange = mIsStartDateSelect ? today.after(otherBound) : today.before(otherBound);
+        // A copy, so the picker is not handed the calendar that mSearch stores for the other bound.
+        return outOfRange ? (Calendar) otherBound.clone() : today;
     }
 
     @Override
